Before every test the stand-in server is reset to its seed, but the reset's reply is never checked. If the reset answers with an error status, the test runs on stale data left by earlier tests and fails somewhere unrelated. A failed reset should fail the test at once and say why.

`resetServer` calls `server("POST", "/stub/reset")` and discards what comes back. `server` reads the status only to choose between the input stream and the error stream. It then returns the body as a string, so a 4xx or 5xx reply looks the same to the caller as a success. A connection failure already throws and stops the test. A reset the server refuses does not. The test then starts against whatever the previous test left behind. In a suite whose tests count answers, notifications and comments, that shows up later as a confusing assertion failure far from the real cause.

I can't make `server` itself throw on error statuses. Other tests use it as an ordinary client, and some of them probably expect and inspect error bodies. Signing out twice is one likely case. So its contract stays exactly as it is. Instead I split it into two private steps: one builds the request and hands back the connection, the other reads the body from that connection. `server` becomes the composition of the two and returns the same string as today. `resetServer` uses the steps directly, so it can see both the status code and the body.

For the check I use the same boundary `server` already uses to tell success from failure: a code below 400. This keeps the two notions of "failed" in one place conceptually. I read the code and the body into locals before asserting, so the body is consumed exactly once whether the reset succeeds or not. The failure message carries both, so the cause is visible in the report.

Take a reset that answers 500 with the body "boom". Today `server` returns "boom", `resetServer` ignores it, and the test goes on. With the new lines, setup fails with "stand-in server reset failed: 500 boom" before the phone is created. A reset answering 200 with an empty body behaves exactly as before. Every existing call to `server(method, path)` compiles and returns the same text as now.

@@ -25,7 +25,10 @@
 
     @Before
     public void resetServer() throws Exception {
-        server("POST", "/stub/reset");
+        HttpsURLConnection reset = request("POST", "/stub/reset");
+        int code = reset.getResponseCode();
+        String body = body(reset);
+        assertTrue("stand-in server reset failed: " + code + " " + body, code < 400);
         phone = new Phone(System.out);
     }
 
@@ -37,12 +40,21 @@
 
     /** A request to the stand-in server, as any client makes it; returns the body. */
     protected static String server(String method, String path) throws Exception {
+        return body(request(method, path));
+    }
+
+    private static HttpsURLConnection request(String method, String path) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://service.example" + path).openConnection();
         c.setRequestMethod(method);
         if (method.equals("POST") || method.equals("PUT")) {
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
+        return c;
+    }
+
+    /** The body of the response, whether the request succeeded or failed. */
+    private static String body(HttpsURLConnection c) throws Exception {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
